The links statistics hold played, wins and perfect counts, but nothing turns them into percentages. Every screen that wants to show a win rate or a perfect rate has to do the division itself, and has to remember the zero-played case and how to round. The statistics should offer whole-number win and perfect percentages that are safe for a fresh profile.

LinkStats already carries derived views of its data. currentStreak and streak turn the stored streak and lastDay into a live value, so screens do not repeat that check. The counts have no such helper. played, wins and perfect are plain ints. The obvious figure to show next to them, the share of rounds won or solved perfectly, would be computed ad hoc by each caller. Doing that in several places invites a division by zero on a brand-new profile, where LinkStorage starts from new LinkStats(0, 0, 0, 0, 0, null, ...). It also invites results that disagree from screen to screen, for example when one place truncates and another rounds.

I will add two static helpers in the same shape as currentStreak, each taking a LinkStats and returning an int from 0 to 100. Both go through one private percent(part, whole) routine, so the rules live in one place. I want an int because the figure is meant for display. A double would push formatting back onto every caller, and that is the inconsistency I am trying to remove. I considered instance fields computed in the constructors, in the same way as won and solved. But that would touch both constructors and equality, and it would add state that serialization has to ignore. A static function keeps the value derived and leaves the serialized shape alone.

The rule is Math.round(part * 100.0 / whole), capped at 100, with 0 returned when whole or part is not positive. Some examples:
- 5 wins out of 7 played gives 71.43, which rounds to 71.
- 2 perfect rounds out of 7 gives 28.57, which rounds to 29.
- A fresh profile with played 0 gives 0 rather than throwing ArithmeticException or producing NaN.
- Saved data can be loaded with optional fields missing, because each element is marked optional and missing counts default to 0. A hand-edited or partial record could therefore hold wins 3 with played 2. That would be 150, which I cap at 100 so a progress bar or label never shows more than full.
- Negative counts should not occur. The part <= 0 guard still keeps them at 0.
The multiplication is done in double, so large counts cannot overflow an int before the division.

Nothing else in the class needs to change. The serializer, the bitmask constructor and equality are untouched, and existing callers keep their behaviour. I will also add one sentence to the header comment so the summary of what the class offers stays accurate. RoundUiState increments perfect only on a win with no misses. That means perfect never exceeds wins in normal play, so the perfect percentage never exceeds the win percentage unless the data was altered.

A test should cover several cases:
- 0 played gives 0 for both helpers.
- 5 of 7 gives 71 and 2 of 7 gives 29, which shows that the helper rounds rather than truncates.
- Exact values such as 1 of 4 give 25.
- An inconsistent record like wins 3, played 2 gives 100.

@@ -6,6 +6,7 @@
  * 0, null or an empty list. copy uses the same bit layout to keep fields of an existing instance.
  * currentStreak and streak both derive the live streak by comparing lastDay with today's day
  * index.
+ * winPercent and perfectPercent give whole percentages of played rounds, and 0 before any play.
  */
 package pl.dravanix.app.service;
 
@@ -140,6 +141,31 @@
             return stats.streak;
         }
         return 0;
+    }
+
+    /**
+     * Share of played rounds that were won, as a whole percentage from 0 to 100.
+     */
+    public static int winPercent(LinkStats stats) {
+        // Example: 5 wins out of 7 played is 71.43, rounded to 71.
+        return percent(stats.wins, stats.played);
+    }
+
+    /**
+     * Share of played rounds that were won without a miss, as a whole percentage from 0 to 100.
+     */
+    public static int perfectPercent(LinkStats stats) {
+        return percent(stats.perfect, stats.played);
+    }
+
+    // 0 when nothing has been played yet, so a fresh profile never divides by zero. A part larger
+    // than whole (for example from partial saved data) is capped at 100.
+    private static int percent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(part * 100.0 / whole);
+        return (int) Math.min(100L, rounded);
     }
 
     @Override
